A suite in the cart whose total price equals its real price still shows the same figure twice, once crossed out, which suggests a reduction that does not exist. Show the crossed-out total only when it differs from the price charged.

Binding a suite writes the real price to tvDiscountPrice and the total to tvTotalPrice, then always sets the strike-through flag on the latter's paint. Nothing compares the two figures. The crossed-out total is meant to read as the price before the suite's reduction, so for a suite sold at the plain sum of its parts the row announces a saving of nothing. If both prices are 99, the shopper sees the same amount twice, one of them struck out.

I compare the two formatted texts rather than the raw prices. What matters is whether the shopper sees two different figures, and a difference too small to survive formatting would look just as odd as none at all. It also avoids depending on the numeric type of the prices, where equality can be awkward: two decimals of different scale, for instance, may not count as equal. The texts are already built for display, so I hold them in locals and use them for both purposes.

Cell views are reused, so visibility has to be set on every suite bind, in both directions. Hiding alone would leave the total missing when the same holder later shows a reduced suite. I choose INVISIBLE over GONE because other views in the row may be positioned against the total, which I would still check in the layout; keeping its space is the safe choice. The text and the strike-through are still set as before, so only visibility depends on the comparison.

With a real price of 80 and a total of 100, the texts differ and the row looks as it does today. With 99 and 99, the total is now hidden and only the real price remains. A total below the real price also gives different texts and stays shown; that would probably be a data fault, and I leave it as it is. A test should pin the equal and the reduced case, then bind one holder to an equal suite followed by a reduced one and expect the total to reappear. ShoppingCartActivity constructs the cell with the item and itself, and that call needs no change.

@@ -83,12 +83,18 @@
             // one before.
             holder.tvSpec.setVisibility(View.GONE);
             holder.tvSpec.setText("");
-            holder.tvDiscountPrice.setText("¥" + MoneyFormatUtil.format(suite.getRealPrice()));
-            holder.tvTotalPrice.setText("¥" + MoneyFormatUtil.format(suite.getTotalPrice()));
+            String realPrice = "¥" + MoneyFormatUtil.format(suite.getRealPrice());
+            String totalPrice = "¥" + MoneyFormatUtil.format(suite.getTotalPrice());
+            holder.tvDiscountPrice.setText(realPrice);
+            holder.tvTotalPrice.setText(totalPrice);
 
             // Paints the original total crossed out, so it reads as the price before the suite's
             // reduction.
             holder.tvTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set on every bind, so a reused row gets its total back. INVISIBLE keeps the space
+            // for views that may be placed against it.
+            holder.tvTotalPrice.setVisibility(
+                    isTotalPriceWorthShowing(realPrice, totalPrice) ? View.VISIBLE : View.INVISIBLE);
             holder.avAmount.setAmount(item.getCount());
 
             // A new adapter is built on each bind from the list view's context. The nested list
@@ -166,6 +172,14 @@
         }
 
         return validSuiteItems;
+    }
+
+    /**
+     * Compares the prices as displayed, so a difference lost in formatting counts as none. A total
+     * that reads the same as the real price would suggest a reduction that does not exist.
+     */
+    private boolean isTotalPriceWorthShowing(String realPrice, String totalPrice) {
+        return !totalPrice.equals(realPrice);
     }
 
     @Override
